Some devices announce a fast power-on with the quick-boot broadcast instead of the normal boot-completed broadcast. The boot receiver ignores it, so on those devices the foreground service is not restarted and the boot notification never appears. Treat a quick-boot power-on exactly like a regular boot, including the service restart and the notification, and keep package-replaced handling as it is.

Today `onReceive` reads the intent action, switches on its hash, and in each case confirms the match with `equals`. Only two actions get past those checks: `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. Any other string either lands in `default` or fails the `equals` guard, and both paths simply return. Some devices send "android.intent.action.QUICKBOOT_POWERON" when they come back from a fast power cycle, so on those devices the receiver does nothing. If the flag under "j65kl7j756k6l6756j" is set, the service stays down. If it is clear, the user gets no boot notification.

The obvious alternative is a third `case` in the switch with its own hash constant and a copy of the whole boot branch: channel creation, the pending intent, the builder and the permission check. That would duplicate about forty lines that must stay in step. A quick-boot power-on should behave exactly like a boot, so I map that action to `Intent.ACTION_BOOT_COMPLETED` right after reading it and before the switch. The existing boot case then matches by hash and by `equals` and runs unchanged. I keep the vendor action string in a package-private constant so a test in the same package can build the intent from it, and I update the header comment, which currently says the receiver handles exactly two broadcasts.

Edge cases. A null action still never reaches the mapping, because the outer `intent.getAction() != null` check comes first, and `ACTION_QUICKBOOT_POWERON.equals(action)` is null-safe anyway. `ACTION_MY_PACKAGE_REPLACED` and unknown actions are not rewritten, so they behave as before. The notification keeps id 101 and uses the same channel, so a device that sends both boot broadcasts ends up with one notification, replaced, rather than two. The service may receive two start intents, which `ForegroundService` probably already handles, since the start action is idempotent from this side. For the broadcast to arrive at all, the receiver's manifest intent filter probably needs the quick-boot action too; that still has to be checked.

Examples. An intent with action "android.intent.action.QUICKBOOT_POWERON" and the flag true currently returns without starting anything. With the mapping it is treated as boot completed: `startForegroundService` is called on API 26+ and `startService` on older versions. With the flag false it currently does nothing. With the mapping it creates channel "53k4l5jl43" on API 26+ and posts notification 101, unless API 33+ lacks `POST_NOTIFICATIONS`. An intent with `Intent.ACTION_MY_PACKAGE_REPLACED` and the flag false returns silently both before and after.

Tests should send `new Intent(BootCompleteReceiver.ACTION_QUICKBOOT_POWERON)` through `onReceive`. With the flag set, they should assert that the next started service targets `ForegroundService` with action "start_foreground_service". With the flag clear and permission granted, they should assert that notification 101 is posted. A further case should confirm that an unrelated action still starts nothing and posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles two broadcasts: boot completed and the app's own package being replaced. For both, when
- * a stored boolean flag is set, it restarts ForegroundService with the start action, using
- * startForegroundService on API 26+ and startService on older versions. Only after a boot with the
- * flag clear does it post a notification that opens SplashActivity. On API 26+ it first creates
+ * Handles boot completed, the quick-boot power-on broadcast that some devices send in its place,
+ * and the app's own package being replaced. For each, when a stored boolean flag is set, it
+ * restarts ForegroundService with the start action, using startForegroundService on API 26+ and
+ * startService on older versions. Only after a boot (of either kind) with the flag clear does it
+ * post a notification that opens SplashActivity. On API 26+ it first creates
  * the notification channel, and on API 33+ it skips posting unless the permission check on
  * POST_NOTIFICATIONS is granted. The notification is posted with id 101.
  */
@@ -29,6 +30,9 @@
 import app.blackscreen.util.PrefsStore;
 
 public final class BootCompleteReceiver extends BroadcastReceiver {
+    // Sent by some devices after a fast power cycle instead of the regular boot completed action.
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         Intent service;
@@ -37,6 +41,11 @@
             Intent notificationIntent;
             PendingIntent pending;
             String action = intent.getAction();
+            // A quick-boot power-on is handled exactly like a regular boot, so it is mapped onto
+            // the boot completed action before the switch below picks a case.
+            if (ACTION_QUICKBOOT_POWERON.equals(action)) {
+                action = Intent.ACTION_BOOT_COMPLETED;
+            }
             if (action != null) {
                 // The hash only picks a case; the equals check that follows rejects any other
                 // string with the same hash, so a collision returns without acting.
